The snap calculator factory only understands bare integer codes (0 maximum, 1 minimum, 2 zero crossing, 3 local maximum, 4 local minimum). Those meanings live only in comments, so callers have to repeat magic numbers. A pick dialog also cannot ask which snap types exist or what to call them; the only way to learn that a code is unsupported is to catch the exception. Callers should be able to refer to the types by name, list the supported types, check a code before using it, and get a display name for each type.

Today the factory turns an integer into a shared snap calculator with a switch over the literals 0 to 4. Anything else reaches the throw with "Unknown pick type: " plus the value. The meaning of each number is written down twice, in the javadoc and in a line comment above the switch, and nowhere in code. The protected static check lookup repeats the same literals, leaves out 2, and throws its own message for unknown codes. The calculators pass literal codes to that check lookup: 3 or 0 for maxima, 4 or 1 for minima.

That causes two problems. Any code that picks a snap type has to hard-code the same numbers, with nothing tying them to the factory. Anything that wants to offer the types, such as a menu of snap modes, has no way to ask the factory what it supports or what each mode is called. The pick class holds a factory obtained from getInstance, calls getInstanceOfSnapCalc with its stored pick type, and lets the factory be swapped through setSnapCalcFactory. Validating a pick type before storing it therefore means calling getInstanceOfSnapCalc and catching IllegalArgumentException. That has the side effect of creating and caching a calculator just to answer yes or no.

I want to give the five codes public int constants, with values equal to today's literals, and use them in both switches. The numbers cannot change. The pick class stores the type as an int, and the calculators pass literals into the check lookup, so constants with the same values keep every existing call compiling and behaving exactly as it does now. An enum would read better, but it would change the signature of getInstanceOfSnapCalc and break the int-based pick type, so I keep the ints.

On top of the constants I add three public instance methods. getSnapTypes returns the supported codes in order. isValidSnapType reports whether a code is one of them. getSnapTypeName returns a display string such as "Local Maximum". I make them instance methods rather than static ones because getInstanceOfSnapCalc is an instance method. The constructor is also protected and the pick class accepts a replacement factory, so a subclass can probably add snap types. If the listing and validation are overridable in the same way, such a subclass only has to override getSnapTypes. isValidSnapType then follows automatically, because it loops over whatever getSnapTypes returns instead of checking the range 0 to 4.

getSnapTypes builds a new array on each call rather than handing out a shared static one. Callers cannot then corrupt the factory's idea of what is supported by writing into the array. The cost is trivial, since this is called for UI setup, not per sample.

The display names live in a private static String array indexed by type code, placed just before the eager singleton field. Static fields are initialised in textual order, and the constructor does not touch the array, so its position relative to _instance does not matter. It is placed there so all the static state stays together. getSnapTypeName guards the index against the array bounds. An out-of-range code throws IllegalArgumentException with the same "Unknown pick type: " text that getInstanceOfSnapCalc uses, so callers see one consistent failure instead of an ArrayIndexOutOfBoundsException.

Some examples. Under the present lines, getInstanceOfSnapCalc(3) returns the shared local-maximum calculator built with true. Under the new lines it does the same, because SNAP_LOCAL_MAXIMUM is 3 and the case calls the same private getter. getInstanceOfSnapCalc(5) still throws "Unknown pick type: 5". The new isValidSnapType(5) returns false without creating anything, isValidSnapType(2) returns true, and getSnapTypeName(2) returns "Zero Crossing". getSnapTypeName(-1) throws "Unknown pick type: -1".

The check lookup deserves care. It deliberately has no entry for the zero crossing, and its comment says code 2 throws like any unknown type. I switch its cases to the constants and reword the comment to name SNAP_ZERO_CROSSING, but I leave its behaviour and its message exactly as they are. isValidSnapType is about snap calculators, not checks, so it answers true for the zero crossing even though the check lookup rejects it. That matches what getInstanceOfSnapCalc accepts. The check lookup stays protected and static, so outside callers never meet that difference.

The comments also need attention. The line comment in getInstanceOfSnapCalc lists the numeric codes. It will now point to the constants and to getSnapTypes as the list of accepted values, and the javadoc for its parameter names each constant with its number. The check lookup's javadoc gets the same treatment, still without the zero crossing. Both stay true, because the constants carry the old values.

I considered deriving the supported list from the names array, treating every index as valid. That would tie the list to display strings and would make a subclass override the names just to add a type. Keeping getSnapTypes as the single source of truth and the names as a lookup keeps the two concerns apart.

A test should pin down several things. The five constants equal 0 through 4. getInstanceOfSnapCalc returns the same instances for the constants as for the literals. getSnapTypes returns exactly those five codes in that order, and changing the returned array does not affect the next call. isValidSnapType is true for each listed code and false for -1 and 5. getSnapTypeName returns the five expected strings and throws IllegalArgumentException with the unknown-type message for out-of-range codes. One more case should confirm that getInstanceOfSnapCalcCheck still throws for SNAP_ZERO_CROSSING.

@@ -5,6 +5,15 @@
  *
  */
 public class cgSnapCalcFactory {
+    /**
+     * Pick snap type codes accepted by getInstanceOfSnapCalc.
+     */
+    public static final int SNAP_MAXIMUM       = 0;
+    public static final int SNAP_MINIMUM       = 1;
+    public static final int SNAP_ZERO_CROSSING = 2;
+    public static final int SNAP_LOCAL_MAXIMUM = 3;
+    public static final int SNAP_LOCAL_MINIMUM = 4;
+
     /**
      * Each calculator and check is created lazily, once, and then shared by every caller of the
      * factory.
@@ -23,6 +32,16 @@
     private static cgNearestMinCalcCheck           _nearestLocalMinCalcCheck = null;
     private static cgNearestMaxCalcCheck           _nearestLocalMaxCalcCheck = null;
     /**
+     * Display names of the snap types, indexed by type code.
+     */
+    private static final String[] _snapTypeNames = {
+        "Maximum",
+        "Minimum",
+        "Zero Crossing",
+        "Local Maximum",
+        "Local Minimum"
+    };
+    /**
      * The singleton is created eagerly when the class loads, so getInstance needs no locking.
      */
     private static cgSnapCalcFactory _instance = new cgSnapCalcFactory();
@@ -31,24 +50,24 @@
      * Returns an instance of a snap calculating object
      * as specified by the pick type.
      *
-     * @param type The pick snap type (0 maximum, 1 minimum,
-     *             2 zero crossing, 3 local maximum, 4 local minimum).
+     * @param type The pick snap type: SNAP_MAXIMUM (0), SNAP_MINIMUM (1),
+     *             SNAP_ZERO_CROSSING (2), SNAP_LOCAL_MAXIMUM (3) or SNAP_LOCAL_MINIMUM (4).
      * @return An instance of the snap calculator corresponding to the specified
      *         pick type.
      */
     public cgSnapCalc getInstanceOfSnapCalc(int type) {
-        // Type codes are 0 maximum, 1 minimum, 2 zero crossing, 3 local maximum and 4 local
-        // minimum; any other value throws.
+        // Only the SNAP_ type codes are accepted, as listed by getSnapTypes(); any other value
+        // throws.
         switch(type) {
-        case 0:
+        case SNAP_MAXIMUM:
             return getInstanceOfNearestMaxSnapCalc();
-        case 1:
+        case SNAP_MINIMUM:
             return getInstanceOfNearestMinSnapCalc();
-        case 2:
+        case SNAP_ZERO_CROSSING:
             return getInstanceOfNearestZeroCrossingSnapCalc();
-        case 3:
+        case SNAP_LOCAL_MAXIMUM:
             return getInstanceOfNearestLocalMaxSnapCalc();
-        case 4:
+        case SNAP_LOCAL_MINIMUM:
             return getInstanceOfNearestLocalMinSnapCalc();
         }
         throw new IllegalArgumentException("Unknown pick type: " + type);
@@ -65,6 +84,44 @@
     }
 
     /**
+     * Returns the pick snap type codes this factory can create calculators for.
+     *
+     * @return A new array holding the supported snap type codes.
+     */
+    public int[] getSnapTypes() {
+        return new int[] { SNAP_MAXIMUM, SNAP_MINIMUM, SNAP_ZERO_CROSSING,
+                           SNAP_LOCAL_MAXIMUM, SNAP_LOCAL_MINIMUM };
+    }
+
+    /**
+     * Tells whether the given pick snap type is supported by this factory.
+     *
+     * @param type The pick snap type.
+     * @return true if getInstanceOfSnapCalc accepts the type.
+     */
+    public boolean isValidSnapType(int type) {
+        int[] types = getSnapTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a display name for the given pick snap type.
+     *
+     * @param type The pick snap type.
+     * @return The display name of the snap type.
+     */
+    public String getSnapTypeName(int type) {
+        if (type < 0 || type >= _snapTypeNames.length)
+            throw new IllegalArgumentException("Unknown pick type: " + type);
+
+        return _snapTypeNames[type];
+    }
+
+    /**
      * Instantiates the snap calculator factory.
      */
     protected cgSnapCalcFactory() {
@@ -74,21 +131,21 @@
      * Returns an instance of the snap calculation check object
      * as specified by the pick type.
      *
-     * @param type The pick snap type (0 maximum, 1 minimum,
-     *             3 local maximum, 4 local minimum).
+     * @param type The pick snap type: SNAP_MAXIMUM (0), SNAP_MINIMUM (1),
+     *             SNAP_LOCAL_MAXIMUM (3) or SNAP_LOCAL_MINIMUM (4).
      * @return An instance of the snap calculator check corresponding to
      *         the specified pick type.
      */
     protected static cgSnapCalcCheck getInstanceOfSnapCalcCheck(int type) {
-        // Type 2 has no check object here and throws like any unknown type.
+        // SNAP_ZERO_CROSSING has no check object here and throws like any unknown type.
         switch(type) {
-        case 0:
+        case SNAP_MAXIMUM:
             return getInstanceOfNearestMaxCalcCheck();
-        case 1:
+        case SNAP_MINIMUM:
             return getInstanceOfNearestMinCalcCheck();
-        case 3:
+        case SNAP_LOCAL_MAXIMUM:
             return getInstanceOfNearestLocalMaxCalcCheck();
-        case 4:
+        case SNAP_LOCAL_MINIMUM:
             return getInstanceOfNearestLocalMinCalcCheck();
         }
         throw new IllegalArgumentException("cgSnapCalcFactory.getInstanceOfSnapCalcCheck(): Invalid type");
